The permissions screen keeps a pending-request key that is supposed to name the row whose permission dialog is currently open. Today the key is set when a request starts but is never cleared once the dialog is answered. After any answer it keeps pointing at the last row. Anything reading it still sees that row as awaiting an answer, and a later result that no row announced is credited to the old row, which can record the notification prompt as asked a second time. Once a dialog is answered, the key should be empty again.

The screen remembers three pieces of state: a tick counter, a pending key held in a MutableState created with structural equality, and the launcher from rememberLauncherForActivityResult. The comment where pending is created says it "Holds the key of the row whose request is in flight, or null before any is set." The value is written through setPendingKey. Within this class it is read in exactly one place, handlePermissionResult, which decides through getPendingKey whether to call Notifier.INSTANCE.markAsked.

handlePermissionResult is the launcher's result callback, reached through onPermissionResult. It bumps tick, compares the pending key with "notif", calls markAsked on a match and returns. It never writes pending. So once a row has stored its key, the key stays until another row overwrites it or the screen leaves composition. That contradicts the "in flight" wording: after the first answer there is no request in flight, yet pending still names a row.

Two things follow. The first concerns the row list. populateRows hands pending to the single PermRowItem that renders every row, so the row content probably reads it, most likely to mark the row being asked. Any such reader keeps treating the answered row as still asking. The ON_RESUME tick bump and the result tick bump will not change that, because they only re-read a pending value that stays the same.

The second concerns attribution. The result handler treats whatever pending holds as the request that just ended. If a result arrives while the stale key is still "notif" and no row wrote a fresh key first, markAsked runs again for a prompt that was not shown this time. Every launch path would have to set the key first to avoid that, and this class does not enforce it. Clearing the key after each answer makes the "notif" match mean "the dialog that just closed was the notification dialog", which is what the check intends.

Here are concrete values. Start with tick at 0 and pending at "notif". Today the callback leaves tick at 1, calls markAsked once, and leaves pending at "notif". A second result without a new setPendingKey leaves tick at 2 and calls markAsked again. With the fix, the first result leaves tick at 1, calls markAsked once, and leaves pending at null. The second result leaves tick at 2, sees a null key and leaves Notifier alone. With pending at "camera", today the key remains "camera" after the answer. With the fix it becomes null, and Notifier is untouched in both versions.

There is also an interaction with the structural equality policy, which the pending comment already points out: setting the same key again does not notify readers. Today a second request for the row that was asked last writes the identical string, so a reader of pending gets no invalidation from that write. Once the key goes back to null after each answer, a second request from the same row is a real null-to-key change, so readers are notified as they were the first time.

The fix is small. The callback should take the key and reset it to null, then carry on with the tick bump and the "notif" comparison against the key it took. I am putting the take-and-reset step in its own small private helper next to getPendingKey and setPendingKey. That keeps all reads and writes of pending in that group of accessors, and it lets the handler read as "take the answered key, bump tick, notify if it was notif". The helper writes null only when the key is non-null. Under structural equality a null-over-null write would not notify anyone anyway, but the guard makes the intent plain and skips a pointless snapshot write.

Order inside the handler matters only a little. Taking the key before bumping tick means that by the time anything reacts to the tick change, pending already reads null, so a recomposition triggered by the tick never sees the answered row as still in flight. Both writes happen in the same callback on the main thread, so they land in the same frame either way. Still, reading the key before any other state changes is the natural order, and it keeps the "notif" comparison working from a local value rather than from mutable state.

I am not clearing the key from the lifecycle observer on ON_RESUME, which the code might suggest. The activity resumes after the system permission dialog closes, and resume can arrive before the launcher result. Clearing there would lose the key the result handler needs for the notification check. The result callback is the one place that knows a request has really ended, so the reset belongs there.

I am also not switching to a contract that reports the permission name with the result. The launcher's contract and its single-permission launch shape are probably what the row items use to launch, so a contract change would spread beyond this class. The pending key already carries the needed information; it just has to be scoped to one request.

Callers keep working unchanged. onPermissionResult keeps its signature and return value, and the function object that forwards a Boolean to it still compiles and behaves the same from its side. setPendingKey keeps its package-visible signature, so row code that sets the key before launching is unaffected. The only caller-visible difference is that pending reads null after each answer instead of keeping the last key. A null key is still safe for the unchecked cast in getPendingKey, because that cast already copes with the initial null.

Several comments become false or incomplete, and I will mend them. The class header should say that the launcher callback also resets the pending key. The comment at the pending state should say the value is null whenever no dialog is open, and that the reset between requests lets the same row be asked again with readers notified. The javadoc on handlePermissionResult should describe the take-and-reset step and say that the "notif" comparison uses the taken key. The justification on getPendingKey currently says setPendingKey "only stores a String", which stops being the whole story once null is written back. It should say pending holds either null or a String.

A test can drive onPermissionResult directly with a MutableIntState at 0 and a MutableState at "notif". It should check that tick becomes 1, pending becomes null and markAsked runs once. A second call should give tick 2, pending still null and no further markAsked. A case starting at "camera" should end with pending null and no Notifier call. A case starting at null should only bump tick. These cases pin down both the reset and the attribution change.

@@ -4,8 +4,10 @@
  * launcher. It then hands a lazy-list builder to PermsNoteKt.PermsList, and that list shows a
  * header, one row per PermRow and a settings footer. Two sources bump tick: a lifecycle observer
  * on ON_RESUME, and the launcher callback after each request. Anything that reads tick is
- * therefore invalidated when the user comes back to the screen or answers a dialog. The lambdas
- * call the public static wrappers at the bottom, which forward to the private implementations.
+ * therefore invalidated when the user comes back to the screen or answers a dialog. The launcher
+ * callback also resets the pending-request key to null, so the key names a row only while that
+ * row's dialog is open. The lambdas call the public static wrappers at the bottom, which forward
+ * to the private implementations.
  */
 package online.torrario.next;
 
@@ -94,8 +96,10 @@
             composer.startReplaceGroup(80401149);
             Object rememberedPending = composer.rememberedValue();
             if (rememberedPending == empty) {
-                // Holds the key of the row whose request is in flight, or null before any is set.
-                // With structural equality, setting the same key again does not notify readers.
+                // Holds the key of the row whose request is in flight, or null when no dialog is
+                // open. The result callback resets it to null after every answer. With structural
+                // equality, setting the same key again does not notify readers; because the key is
+                // cleared in between, asking the same row a second time still notifies them.
                 rememberedPending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedPending);
             }
@@ -154,12 +158,15 @@
     }
 
     /**
-     * Runs after every permission dialog, whatever its answer. Bumping tick invalidates its
-     * readers, and Notifier.markAsked is called only when the pending key is "notif".
+     * Runs after every permission dialog, whatever its answer. The pending key is taken and reset
+     * to null first, so the answered row no longer counts as in flight and a later result that no
+     * row announced is not credited to it. Bumping tick invalidates its readers, and
+     * Notifier.markAsked is called only when the taken key is "notif".
      */
     private static final Unit handlePermissionResult(Context context, MutableIntState tick, MutableState pending, boolean granted) {
+        String answeredKey = takePendingKey(pending);
         setTick(tick, tickValue(tick) + 1);
-        if (Intrinsics.areEqual(getPendingKey(pending), "notif")) {
+        if (Intrinsics.areEqual(answeredKey, "notif")) {
             Notifier.INSTANCE.markAsked(context);
         }
         return Unit.INSTANCE;
@@ -215,8 +222,8 @@
     }
 
     /**
-     * The unchecked cast holds because pending starts as null and setPendingKey only stores a
-     * String.
+     * The unchecked cast holds because pending only ever holds null or a String: it starts as
+     * null, setPendingKey stores a String and takePendingKey resets it to null.
      */
     private static final String getPendingKey(MutableState pending) {
         return (String) pending.getValue();
@@ -226,6 +233,18 @@
         pending.setValue(key);
     }
 
+    /**
+     * Returns the key of the request that just ended and resets pending to null. Nothing is
+     * written when pending already holds null.
+     */
+    private static final String takePendingKey(MutableState pending) {
+        String key = getPendingKey(pending);
+        if (key != null) {
+            setPendingKey(pending, null);
+        }
+        return key;
+    }
+
     public static Unit onPermissionResult(Context context, MutableIntState tick, MutableState pending, boolean granted) {
         return handlePermissionResult(context, tick, pending, granted);
     }
